The focal installation type of the infrastructure product can only hand out its installers as one complete list. Code that needs just part of that work, such as the server installers or the focal informer alone, has to take everything or assemble its own copy of the sequence, which can drift from the real one. Make it possible to ask this type for the installers of chosen parts of the installation: the framework part, the server part and the focal informer. They must always come in the established order. The normal full list must stay exactly as it is.

Today getInstallers creates an Installers object and fills it in one straight run: the action-item, framework-details and detach installers, then whatever ComponentInstallationTypeBa.addServerInstallers appends, then InstallerFocalInformer. Nothing in that run is conditional, so the method has one possible answer. The code already has three groups in it, separated by blank lines and a comment, but those groups exist only as layout. A caller who wants the server group alone has no way to say so through this type.

The obvious workaround is for such a caller to construct the installers itself, and that is what I want to prevent. The sequence is knowledge that belongs here: the comment above the server call states explicitly that those installers run after detach and before the focal informer. A second place repeating part of that sequence would have to be kept in step by hand. So the type should offer the selection itself, and the full list should be produced by the same code that produces a partial one, so that there is still only one statement of the order.

I make the three groups explicit as a small public enum, InstallerStage, with FRAMEWORK, SERVER and FOCAL_INFORMER, and add a public getStageInstallers that takes a set of them. getInstallers then asks for every stage through EnumSet.allOf. I considered one public method per group, following the shape of addServerInstallers, but then each caller combining two groups would choose the order, which is the mistake to avoid. I also considered giving each enum constant its own body that adds its installers. That works, but it scatters a short sequence over three bodies, whereas three guarded blocks in one method still read top to bottom as the list itself.

Take the ordinary call first. Under the present lines, getInstallers yields the three framework installers, the four kinds the comment names (OS script, services-manager, indications and authentication), and the informer, eight in all. With every stage in the set, all three conditions hold and the same statements execute in the same sequence, so the result is the same eight. Now take a request for SERVER only. At present the nearest thing available is that whole list of eight; with the new method the first and last conditions are false and only the four server installers are added.

Order deserves care because a Set may iterate in any order. I only ever call contains on it and never loop over it, so a LinkedHashSet holding FOCAL_INFORMER first and FRAMEWORK second still gives action item, framework details, detach, informer. An empty set gives an empty Installers, which seems the honest answer to asking for nothing; whether the code that runs the installers is happy with an empty one still has to be checked before anybody relies on it. The method also does not judge whether a selection makes sense on a given server. The server installers probably assume framework work done earlier, and that remains the responsibility of whoever leaves a stage out.

Compatibility is straightforward. The shared TYPE_FOCAL constant and the password version validation both create this type with its no-argument constructor, and that constructor does not change. getInstallers keeps its signature and its declared PssInternalException, and the new method declares the same exception, since it now contains the constructor calls. The comment about the server installers needs a small correction, because their neighbours are present only when requested, and the description at the top of the file should mention the partial list.

A test should pin down the full list first: the same installer types in the same order as now. Next comes each stage alone, then the framework and informer pair passed in reversed insertion order, to prove that the set's order has no influence. A final case with an empty set should expect no installers. Checking that the three single-stage lists, joined in enum order, equal the full list would also catch an installer added later outside any stage.

@@ -4,9 +4,13 @@
  * come the action-item, framework-details and detach installers, then the four server installers
  * shared with ComponentInstallationTypeBa through addServerInstallers, and last
  * InstallerFocalInformer. Unlike the BA type, the list does not depend on what the server already
- * has installed.
+ * has installed. getStageInstallers builds the same list cut down to the chosen stages, in the same
+ * order.
  */
 package com.sydalia.infra.setup.components.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.files.core.PackagesSpecifier;
@@ -23,6 +27,13 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class ComponentInstallationTypeI3fp extends ComponentInstallationTypeFocal {
+    /**
+     * The parts of a focal installation, in the order in which their installers are listed.
+     */
+    public enum InstallerStage {
+        FRAMEWORK, SERVER, FOCAL_INFORMER
+    }
+
     public ComponentInstallationTypeI3fp() {
         super(RegisteredProductInfrastructure.PRODUCT_CODE);
     }
@@ -45,18 +56,31 @@
 
     @Override
     public Installers getInstallers(final SetupProcess process, final ComponentInstallation installation) throws PssInternalException {
+        return getStageInstallers(process, installation, EnumSet.allOf(InstallerStage.class));
+    }
+
+    /**
+     * Builds the installers of the given stages only. They always come in the order of the full
+     * list, whatever the order of the set. An empty set gives no installers.
+     */
+    public Installers getStageInstallers(final SetupProcess process, final ComponentInstallation installation, final Set<InstallerStage> stages) throws PssInternalException {
         Installers installers = new Installers();
-        installers.addInstaller(new InstallerI3fpActionItem(process, installation));
-        installers.addInstaller(new InstallerFrameworkDetails(process, installation));
-
-        installers.addInstaller(new InstallerDetach(process, installation));
+        if (stages.contains(InstallerStage.FRAMEWORK)) {
+            installers.addInstaller(new InstallerI3fpActionItem(process, installation));
+            installers.addInstaller(new InstallerFrameworkDetails(process, installation));
+            installers.addInstaller(new InstallerDetach(process, installation));
+        }
 
         // Appends the same OS script, services-manager, indications and authentication installers
-        // that the BA type uses. Here they run after detach and before the focal informer is
-        // added.
-        ComponentInstallationTypeBa.addServerInstallers(installers, process, installation);
+        // that the BA type uses. Here they run after detach and before the focal informer, when
+        // those stages are asked for too.
+        if (stages.contains(InstallerStage.SERVER)) {
+            ComponentInstallationTypeBa.addServerInstallers(installers, process, installation);
+        }
 
-        installers.addInstaller(new InstallerFocalInformer(process, installation));
+        if (stages.contains(InstallerStage.FOCAL_INFORMER)) {
+            installers.addInstaller(new InstallerFocalInformer(process, installation));
+        }
         return installers;
     }
 }
